Building a dispatcher today means passing two untyped values and a bare mode number. If the values do not match what that mode expects, or the number is wrong, nothing complains until the scope recomposes and a cast fails. Callers should have a type-checked way to build each mode, like the one mode 9 already has. The existing constructor must keep working unchanged.

The general constructor takes `Object first, Object second, int flags, int mode` and stores them as given. Their types are only checked inside `i`, where each case casts `first` and `second` to what its target expects. Case 1 casts to `X2.e_2` and `X2.c_2`, case 5 to `String[]` and `X2.e_2`, and the default to `O1.E_2` and `BiometricConfig`. So a caller that writes `new DispatchContent(activity, onUnlocked, p, 2)` gets no help from the compiler. If `activity` were not a `BiometricConfig`, or the mode were 3 instead of 2, the mistake would only show as a ClassCastException during a later recomposition, far from the code that caused it. Mode 9 avoids this with its own typed constructor, which also keeps the swapped label/content order in one place. The other ten modes have nothing like it.

I want one typed entry point per mode, with parameter types copied from the casts in the matching case. Another constructor overload per mode will not work. Several modes share the same first parameter type: modes 0, 6, 7 and the default all take an `O1.E_2` first. Modes 2 and 3 differ only in their first type, so overloads would be hard to tell apart. Named static factories avoid that, and the name says which screen the dispatcher recomposes. Each factory just forwards to the general constructor with its fixed mode, so the stored fields and the switch stay exactly as they are. Existing callers keep compiling and behave as before. For the fall-through target I pass 10, which the Javadoc already says lands in `showPanel`.

One thing needs care. The `observeEvents` factory stores the caller's array reference, just as the general constructor does. The defensive copy in case 5 still happens at dispatch time, so that behaviour is unchanged. I am not adding a copy at construction, because that would quietly change what callers who build via the constructor see. The mode-9 constructor stays as it is. The general constructor's Javadoc gains a sentence pointing to the typed factories, and its statement about modes 0 to 9 and the fall-through stays true.

As an example, `DispatchContent.biometricGate(config, onUnlocked, p)` gives `mode == 2`, `first == config`, `second == onUnlocked` and `flags == p`. That matches `new DispatchContent(config, onUnlocked, p, 2)` field for field. `DispatchContent.panel(nav, config, 4)` gives mode 10, and calling `i(composer, 0)` on it reaches `showPanel` with `X.d_2.X(5)`. Passing a `String` as the first argument of `biometricGate` is now a compile error. Before, it compiled and failed only at recomposition.

A test should pin, for every factory, the resulting `mode`, `first`, `second` and `flags`, compared with the general constructor given the same arguments. It should also check that `panel` picks a mode outside 0 to 9, so it keeps reaching the default branch.

@@ -24,6 +24,7 @@
 
     /**
      * Modes 0 to 9 select a specific target, and any other value falls through to showPanel.
+     * The typed factories below build each mode with the argument types its target expects.
      */
     public DispatchContent(Object first, Object second, int flags, int mode) {
         this.mode = mode;
@@ -41,6 +42,50 @@
         this.second = label;
         this.first = content;
         this.flags = flags;
+    }
+
+    /**
+     * Typed builders, one per target. Each one stores its arguments the same way the general
+     * constructor does, with the mode fixed, so a wrong argument type fails at compile time.
+     */
+    public static DispatchContent dynamicPage(O1.E_2 nav, String pageKey, int flags) {
+        return new DispatchContent(nav, pageKey, flags, 0);
+    }
+
+    public static DispatchContent phoneEntry(X2.e_2 first, X2.c_2 second, int flags) {
+        return new DispatchContent(first, second, flags, 1);
+    }
+
+    public static DispatchContent biometricGate(BiometricConfig config, X2.a_2 onUnlocked, int flags) {
+        return new DispatchContent(config, onUnlocked, flags, 2);
+    }
+
+    public static DispatchContent actionButton(w0.f_2 first, X2.a_2 onClick, int flags) {
+        return new DispatchContent(first, onClick, flags, 3);
+    }
+
+    public static DispatchContent helpText(JSONObject field, String text, int flags) {
+        return new DispatchContent(field, text, flags, 4);
+    }
+
+    public static DispatchContent observeEvents(String[] values, X2.e_2 handler, int flags) {
+        return new DispatchContent(values, handler, flags, 5);
+    }
+
+    public static DispatchContent mainScreen(O1.E_2 nav, X2.c_2 second, int flags) {
+        return new DispatchContent(nav, second, flags, 6);
+    }
+
+    public static DispatchContent ordersScreen(O1.E_2 nav, X2.a_2 second, int flags) {
+        return new DispatchContent(nav, second, flags, 7);
+    }
+
+    public static DispatchContent attachmentItem(JSONObject attachment, j0.o_2 second, int flags) {
+        return new DispatchContent(attachment, second, flags, 8);
+    }
+
+    public static DispatchContent panel(O1.E_2 nav, BiometricConfig config, int flags) {
+        return new DispatchContent(nav, config, flags, 10);
     }
 
     @Override
